The monitor tests repeat the same scaffolding in every job test. Each one spells out the job settings and then the closing "START_REPORT_MONITOR TRUE" line by hand. The "Report Monitoring Complete." text is written out three times. The poll-the-status-field loop exists twice, once inside the end check and once copied into the cancel test with its own limit and condition.

A new job test should only need to name its job and its extra settings. Waiting on the status field should live in one place. Every test must still send the same lines in the same order, and keep the same waits and checks.

The job tests all build their input to the stand-in host the same way. They pass `settings(n)` first, then a few extra `SET_` lines, and always `"START_REPORT_MONITOR TRUE"` last. This happens in four tests. The first two tests also wrap the call over two lines just to fit the trailing start line. The success text `"Report Monitoring Complete."` is repeated in three `awaitEnd` calls. Polling is written twice: `awaitEnd` loops up to 150 times with an equality check, and the cancel test has its own loop of up to 50 iterations with a `startsWith("Status: 3")` check. Both sleep 100 ms and both read `panel.statusField.getText()`. Only the condition and the limit differ.

For the input, I want a small helper that takes the job id and any extra lines. It should hand the host, in order, the settings for that job, the extra lines, and then the start line.

One shortcut would be to append the start line inside `settings` itself. I am not taking it, because the order of lines matters. The extra lines, such as `SET_WEB_SHOW_DOCUMENT` and the report URL, must reach the bean before monitoring starts. If they came after the start line, the bean would probably already be running without them.

Another shortcut would be to pass the extra lines as one pre-joined string between `settings(n)` and the start line. With no extras, that leaves an empty string in the array. `host` then joins it into a blank line, and `FormsHost` would receive a line it has no name for. So the helper builds an array of exactly `lines.length + 2` entries. It puts `settings(jobId)` at index 0, copies the extras from index 1, and places the start line at the last index. It then hands that array to `host`.

Two examples check that the lines stay the same. `monitor(1, "SET_WEB_SHOW_DOCUMENT TRUE", "SET_PARTIAL_REPORT_URL /reports/rwservlet/getjobid")` yields four entries: the settings for job 1, the two extras, and `"START_REPORT_MONITOR TRUE"`. That is exactly the argument list the first test passes to `host` today. `monitor(99)` has no extras, so the array has length 2: the settings for job 99 and the start line. That matches today's `host(settings(99), "START_REPORT_MONITOR TRUE")`, with no blank line in between. `host` is unchanged, so it still records the existing frames, joins with newlines, runs `FormsHost.main`, and returns the new panel.

The applet-domain test does not use job settings and keeps calling `host` directly. `host` stays as the general entry point, and the new helper is only a convenience on top of it.

For the polling, I extract a helper that takes the panel, a `Predicate<String>` on the status text, and a poll count. Its body is the same loop both places use today. The loop tests the condition before each sleep, so it performs at most `polls` sleeps of 100 ms and returns as soon as the condition holds. This needs an import of `java.util.function.Predicate`. That is standard library, and nothing else in the file provides a condition type.

`awaitEnd` keeps its comment about 150 polls of 100 ms, and passes `text::equals` with 150. Its `assertEquals` and the displayability check follow unchanged, so its failure message still shows the last text seen. The cancel test passes a lambda checking `startsWith("Status: 3")` with 50, which keeps its "up to five seconds" comment true. Its behaviour stays the same as now: after the wait it clicks cancel whether or not status 3 was seen. I do not add an assertion there. The later `awaitEnd(panel, "Interrupted Exception")` and the `CANCELED` check against a fresh `ReportServer` already pin down the outcome, and tightening the wait is a separate decision from removing duplication.

The repeated success text becomes a single constant next to the server fields. The two host-driven tests and the setter-driven `Status` test all await it. The other expected texts are `"Exception - Interrupted"` and `"Interrupted Exception"`. Each appears only once and describes a different ending, so they stay inline where they are read.

The comments that describe behaviour stay accurate. The comment in the job 99 test still describes a monitor that is started for a job the server does not hold. The `Status` test's comment still says `pressStartButton` takes the place of `START_REPORT_MONITOR`. The new helper's comment says why the start line comes last, since that ordering is the reason it exists.

Nothing seen or asserted changes. Every test sends the same property lines in the same order, waits the same maximum number of polls, and checks the same texts and printed output. The only difference is that the fifth job test someone writes will state its job id and its own lines, and nothing else. No other file refers to these private helpers, so the renaming is confined to this class.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -39,6 +40,9 @@
 
     private static HttpServer reports;
     private static String endPoint;
+
+    /** The status text a monitor shows when its job has finished. */
+    private static final String COMPLETE = "Report Monitoring Complete.";
 
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -86,6 +90,17 @@
         return newPanel(before);
     }
 
+    /** Hosts the settings for the job, then the given lines, then starts the monitor as a form does. */
+    private static StatusPanel monitor(int jobId, String... lines) throws Exception {
+        // START_REPORT_MONITOR comes last so that every other setting is in place when monitoring
+        // begins.
+        String[] all = new String[lines.length + 2];
+        all[0] = settings(jobId);
+        System.arraycopy(lines, 0, all, 1, lines.length);
+        all[all.length - 1] = "START_REPORT_MONITOR TRUE";
+        return host(all);
+    }
+
     private static StatusPanel newPanel(List<Frame> before) {
         for (Frame frame : Frame.getFrames())
             if (frame instanceof StatusFrame && !before.contains(frame))
@@ -97,12 +112,17 @@
     /** Waits for the monitor to end with the text in its status field; its window must be closed. */
     private static void awaitEnd(StatusPanel panel, String text) throws InterruptedException {
         // Up to 150 polls of 100 ms, about 15 seconds; the assert then reports the last text seen.
-        for (int i = 0; i < 150 && !panel.statusField.getText().equals(text); i++)
-            Thread.sleep(100);
+        poll(panel, text::equals, 150);
         assertEquals(text, panel.statusField.getText());
         // Not displayable means the window was disposed, which is the second sign that monitoring
         // ended.
         assertFalse(SwingUtilities.getWindowAncestor(panel).isDisplayable());
+    }
+
+    /** Reads the status field every 100 ms, at most polls times, until the check holds for it. */
+    private static void poll(StatusPanel panel, Predicate<String> check, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && !check.test(panel.statusField.getText()); i++)
+            Thread.sleep(100);
     }
 
     private void assertPrinted(String... lines) {
@@ -114,10 +134,10 @@
 
     @Test
     void monitorsTheJobUntilItFinishesThenShowsThePartialReportUrl() throws Exception {
-        StatusPanel panel = host(settings(1), "SET_WEB_SHOW_DOCUMENT TRUE",
-                                 "SET_PARTIAL_REPORT_URL /reports/rwservlet/getjobid", "START_REPORT_MONITOR TRUE");
-
-        awaitEnd(panel, "Report Monitoring Complete.");
+        StatusPanel panel = monitor(1, "SET_WEB_SHOW_DOCUMENT TRUE",
+                                    "SET_PARTIAL_REPORT_URL /reports/rwservlet/getjobid");
+
+        awaitEnd(panel, COMPLETE);
         assertPrinted("property WebShowDocumentValue = TRUE",
                       "showDocument http://localhost:8888/reports/rwservlet/getjobid1?server=repsrv _blank",
                       "event WebShowDocumentValue");
@@ -126,20 +146,18 @@
     @Test
     void showsTheFullReportUrlAsGiven() throws Exception {
         String url = "http://reports.example:7778/reports/rwservlet/getjobid2?server=repsrv";
-        StatusPanel panel = host(settings(2), "SET_WEB_SHOW_DOCUMENT TRUE", "SET_FULL_REPORT_URL " + url,
-                                 "START_REPORT_MONITOR TRUE");
-
-        awaitEnd(panel, "Report Monitoring Complete.");
+        StatusPanel panel = monitor(2, "SET_WEB_SHOW_DOCUMENT TRUE", "SET_FULL_REPORT_URL " + url);
+
+        awaitEnd(panel, COMPLETE);
         assertPrinted("showDocument " + url + " _blank");
     }
 
     @Test
     void cancelReportKillsTheJobAndTellsTheForm() throws Exception {
-        StatusPanel panel = host(settings(3), "START_REPORT_MONITOR TRUE");
+        StatusPanel panel = monitor(3);
         // Waits up to five seconds for status 3, RUNNING, which job 3 reaches after its first
         // second, so that the cancel meets a running job.
-        for (int i = 0; i < 50 && !panel.statusField.getText().startsWith("Status: 3"); i++)
-            Thread.sleep(100);
+        poll(panel, text -> text.startsWith("Status: 3"), 50);
 
         // doClick runs on the event thread, as a user's click would.
         SwingUtilities.invokeAndWait(panel.cancelButton::doClick);
@@ -156,7 +174,7 @@
     void aJobTheServerDoesNotHoldEndsTheMonitorAtOnce() throws Exception {
         // Job 99 is not among the server's jobs, so getJobInfo gets a SOAP fault, and the monitor
         // is expected to end at once with this text.
-        awaitEnd(host(settings(99), "START_REPORT_MONITOR TRUE"), "Exception - Interrupted");
+        awaitEnd(monitor(99), "Exception - Interrupted");
     }
 
     @Test
@@ -180,6 +198,6 @@
         status.showStatusFrame(true);
         status.pressStartButton();
 
-        awaitEnd(newPanel(before), "Report Monitoring Complete.");
+        awaitEnd(newPanel(before), COMPLETE);
     }
 }
